`findWithUserRemovedAll` asks ActiveObjects for the database type up to three times on every call, once per branch test, just to choose how to quote one column. The type cannot change between those tests. It should be looked up once per call, with identical SQL text and results.

Today `findWithUserRemovedAll` decides how to quote `USER_REMOVED` through an if / else-if / else chain. Each condition calls `ao.moduleMetaData().getDatabaseType()` again. PostgreSQL pays for one lookup and Oracle for two. MySQL and every other type pay for three before the query even runs. Each lookup goes through the module metadata, which probably has to resolve the type from the underlying connection. For a paged job-history query that only the repository test calls, that is repeated work with a fixed answer.

The three branches also build three almost identical `ao.find` calls. They differ only in whether the column name is wrapped in double quotes. I want to read the type once into a local `DatabaseType`, derive the column expression from it, and issue a single `ao.find`. I considered caching the type in a field of the repository. I prefer a per-call local because it keeps the repository stateless and needs no thought about when the module becomes ready. It also removes all but one lookup from the method. `DatabaseType` is already imported, so no new import is needed.

The mapping must stay exactly as it is. MySQL gets the bare `USER_REMOVED`, because its default mode reads double quotes as a string literal. PostgreSQL, Oracle and every other type, H2 for example, get `"USER_REMOVED"`. The where text is then assembled as `"PROCESS in ( " + placeholderCommaList + " ) AND " + column + " >0 "`. This yields character for character the same strings as the old literals. The placeholder list, the `(Object[]) process` binding, the `ID DESC` ordering, the offset and the limit are unchanged.

For example, on MySQL with process {"SyncJob","ClusterJob"}, idx 0 and count 10, the old code makes three type lookups and runs `PROCESS in ( ?,? ) AND USER_REMOVED >0 `. The new code makes one lookup and runs the same string. On PostgreSQL, both versions produce `PROCESS in ( ?,? ) AND "USER_REMOVED" >0 `, with one lookup before and after. A test should pin down that the filtered rows and their order are unchanged for the quoted case. The existing `findWithUserRemovedAll` test with two process names already exercises this.

@@ -155,18 +155,13 @@
         }
         JobResult[] queryResult;
         String placeholderCommaList = Arrays.stream(process).map(p -> "?").collect(Collectors.joining(","));
-        // PostgreSQL and Oracle get the column name in double quotes, which keeps it matched
-        // exactly as written in uppercase.
-        if (ao.moduleMetaData().getDatabaseType() == DatabaseType.POSTGRESQL || ao.moduleMetaData().getDatabaseType() == DatabaseType.ORACLE){
-            queryResult = ao.find(JobResult.class, Query.select().where("PROCESS in ( " + placeholderCommaList + " ) AND \"USER_REMOVED\" >0 ", (Object[]) process).order("ID DESC").offset(idx).limit(count));
-        }else if (ao.moduleMetaData().getDatabaseType() == DatabaseType.MYSQL){
-            // MySQL gets the name unquoted, because MySQL in its default mode reads double quotes
-            // as a string literal.
-            queryResult = ao.find(JobResult.class, Query.select().where("PROCESS in ( " + placeholderCommaList + " ) AND USER_REMOVED >0 ", (Object[]) process).order("ID DESC").offset(idx).limit(count));
-        } else { // all other database types use the quoted column name
-            queryResult = ao.find(JobResult.class, Query.select().where("PROCESS in ( " + placeholderCommaList + " ) AND \"USER_REMOVED\" >0 ", (Object[]) process).order("ID DESC").offset(idx).limit(count));
-
-        }
+        // The database type is looked up once per call instead of once per branch test.
+        DatabaseType databaseType = ao.moduleMetaData().getDatabaseType();
+        // MySQL gets the name unquoted, because MySQL in its default mode reads double quotes
+        // as a string literal. PostgreSQL, Oracle and all other database types get the column
+        // name in double quotes, which keeps it matched exactly as written in uppercase.
+        String userRemovedColumn = databaseType == DatabaseType.MYSQL ? "USER_REMOVED" : "\"USER_REMOVED\"";
+        queryResult = ao.find(JobResult.class, Query.select().where("PROCESS in ( " + placeholderCommaList + " ) AND " + userRemovedColumn + " >0 ", (Object[]) process).order("ID DESC").offset(idx).limit(count));
         if (logger.isDebugEnabled()) {
             logger.debug("Successfully findAll from  {} to {}", idx, count);
         }
